The home-screen order card is harder to follow than its small job warrants. Tapping an order runs a chain of type checks that decide nothing, the order list is guarded against being null in places where it never is, the data tag is set in three separate branches, and the three-row cap is written as bare numbers. Simplify this so each rule is stated once. What the card displays and where taps lead must stay the same, with one exception: tapping an order that has no type should open it like any other instead of crashing.

The clearest piece of dead weight is in onItemClick. After fetching the tapped order it compares getType() with "000", then "001", then "003", each check nested in the previous one, and the innermost body is empty. No branch assigns, returns or calls anything that matters, so whatever the type is, control arrives at the setNextTenantId call in the same state. A reader still has to work through three negated comparisons to find that out, and will reasonably wonder whether a behaviour was meant to live there.

Two sample orders show it. With type "000" the first condition is false and the block is skipped. With type "002" all three conditions are true and the empty body runs. Both then set the tenant id and go on to pick a detail screen. Without the block, both orders do exactly that, only more directly. I see no hint in these lines of what the empty body was for, so I would rather drop it than invent a purpose for it.

That chain does have one side effect: an order whose getType() returns null throws a NullPointerException on the first equals call, before any screen opens. Once the checks are gone, such an order gets past this point and is opened according to its tripId. I consider that an improvement, since the type plays no part in choosing the screen, but it is a visible difference and belongs in the request. I could keep the crash by leaving a bare dereference in place, which would be absurd.

The null handling around orders has a different cause. The field is declared without a value and only filled in initViews, so the code that reads it hedges. Yet the delegate that reads it is constructed in initViews immediately after the assignment, and getNodeIdList serves a tap that has already called orders.get(position). In neither case can the list still be null. The guards describe a state that the order of events rules out, and they make the ordinary path look conditional.

Creating the list at the declaration and marking it final removes the question altogether. The comment above the field already says the list is only cleared and refilled, never reassigned, and final makes the compiler hold us to that. The alternative is to delete the guards and leave the assignment in initViews, but then the guarantee would still rest on call order and the next reader might well put the guards back. I prefer to make the field itself carry the promise.

There are two lifecycle details to consider. If initViews ran twice on one instance, today the second run would start with an empty list, whereas afterwards it would keep the rows already fetched until the next refresh. The base class probably runs it once per view, and that is worth checking. The other is a refresh before initViews: it stays unsupported, because listView is still null at that point and notifying it fails just as clearing a null list does now.

In handleData the trouble is shape. The method tests for success and non-null data, then calls getRspData() twice more inside the branch, and sets the data tag in three places: true when the total is positive, false when it is not, and false again when the response is unusable. The inner if and else merely turn a boolean into a literal of the same boolean. The one rule, that the tag is on only for a usable response with a positive total, is spread over the whole method.

I want to take the payload once, treating an unsuccessful response as having none, and leave early with the tag off when it is missing. The rest then reads straight down: show the title line, replace the rows if records came back, set the tag from total > 0. A failed response still only turns the tag off. A successful one with an empty record list and a total of 0 still shows the line, empties the list and turns the tag off.

The odd case to protect is a successful response with null records and a total of, say, 4. Today the earlier rows stay, the list view is not notified, and the tag is set to true. The flattened version has to do the same, so the records check keeps its own block and the tag is set after it, outside it. I am also leaving the cast in onNext and the subscriber's type alone: tightening them depends on what the transformer declares, which is a separate question.

The row cap is written as the number 3 twice in getDataCount, once as the comparison and once as the result, so changing it means keeping two literals in step. A named constant with Math.min states it once. With five orders the present code sees 5 > 3 and returns 3, and the minimum of 5 and 3 is also 3. With two orders both give 2, and with none both give 0. The holder's refreshView keeps receiving that capped count.

getNodeIdList loses its size check along with the null check, because a loop over an empty list simply adds nothing and the method returns an empty list either way. It must go on covering every fetched order and not just the displayed ones, since the result is built from the full list and the tapped index is used against it. I therefore leave the cap out of it and keep buildNodeMap as the place where a single entry is made.

A test should pin the visible rules: row counts for zero, two, three and five orders, the tag for a failed response, a zero total and a positive total, and the null-records case keeping earlier rows. For taps, it should check that an order with a null type gets as far as opening a screen. Outside the class nothing needs to move: the main list fragment constructs this view with an activity, a menu and itself as listener, and the constructor is untouched.

@@ -41,13 +41,18 @@
 
 public class MainOrderListView extends BaseMainView implements SweepMoveDelegate {
 
+    /**
+     * The most orders shown on the card, however many were fetched.
+     */
+    private static final int MAX_ROWS = 3;
+
     private SelfHeightListView listView;
     private BaseSweepAdapter adapter;
     /**
      * The same list instance is handed to the adapter in initViews, so it is only ever cleared and
      * refilled, never reassigned.
      */
-    private List<OrderBean> orders;
+    private final List<OrderBean> orders = new ArrayList<>();
 
     public MainOrderListView(BaseActivity activity, MainMenuDataBean dataSource, DisplayListener displayListener) {
         super(activity, MainMenuConstants.HomeMenuType.TRIP_ORDER, dataSource, displayListener);
@@ -62,7 +67,6 @@
     @Override
     void initViews() {
         listView = (SelfHeightListView) contentView.findViewById(R.id.main_view_slideLv);
-        orders = new ArrayList<>();
         adapter = new BaseSweepAdapter<>(activity, orders, new OrderSweepDelegate());
         adapter.setSweepMoveDelegate(this);
         listView.setAdapter(adapter);
@@ -98,26 +102,23 @@
             }
 
             public void handleData(BaseData<OrderData> data) {
-                if (data.isSuccess() && data.getRspData() != null) {
-                    titleLine.setVisibility(View.VISIBLE);
-                    List<OrderBean> records = data.getRspData().getRecords();
-                    // When records is null the previously shown orders stay in place, yet the data
-                    // tag below still follows total.
-                    if (records != null) {
-                        orders.clear();
-                        orders.addAll(records);
-                        listView.notifyDataSetChanged();
-                    }
-                    // The tag follows the server's total rather than the list size, so a total of
-                    // 0 marks no data even if records came back non-null.
-                    if (data.getRspData().getTotal() > 0) {
-                        setDataTag(true);
-                    } else {
-                        setDataTag(false);
-                    }
-                } else {
+                OrderData orderData = data.isSuccess() ? data.getRspData() : null;
+                if (orderData == null) {
                     setDataTag(false);
+                    return;
                 }
+                titleLine.setVisibility(View.VISIBLE);
+                List<OrderBean> records = orderData.getRecords();
+                // When records is null the previously shown orders stay in place, yet the data
+                // tag below still follows total.
+                if (records != null) {
+                    orders.clear();
+                    orders.addAll(records);
+                    listView.notifyDataSetChanged();
+                }
+                // The tag follows the server's total rather than the list size, so a total of
+                // 0 marks no data even if records came back non-null.
+                setDataTag(orderData.getTotal() > 0);
             }
         });
     }
@@ -136,12 +137,6 @@
     @Override
     public void onItemClick(int position) {
         OrderBean orderBean = orders.get(position);
-        if(!orderBean.getType().equals("000")) {
-            if(!orderBean.getType().equals("001")) {
-                if (!orderBean.getType().equals("003")) {
-                }
-            }
-        }
         // Set before either detail screen is started, so the tapped order's tenant id is already
         // on the top activity when the next screen opens.
         ActivityStack.getInstance().getTopActivity().setNextTenantId(orderBean.getTenantId());
@@ -165,10 +160,8 @@
      */
     private ArrayList<Map<String, String>> getNodeIdList() {
         ArrayList<Map<String, String>> nodeId = new ArrayList<>();
-        if(orders != null && orders.size() > 0) {
-            for(OrderBean bean : orders) {
-                nodeId.add(buildNodeMap(bean));
-            }
+        for(OrderBean bean : orders) {
+            nodeId.add(buildNodeMap(bean));
         }
         return nodeId;
     }
@@ -189,25 +182,16 @@
 
         @Override
         public int getDataCount() {
-            if (orders == null) {
-                return 0;
-            }
-            // Caps the rows at three: with five orders fetched, this returns 3 and only positions
-            // 0 to 2 are rendered and clickable.
-            if (orders.size() > 3) {
-                return 3;
-            } else {
-                return orders.size();
-            }
+            // With five orders fetched, this returns 3 and only positions 0 to 2 are rendered and
+            // clickable.
+            return Math.min(orders.size(), MAX_ROWS);
         }
 
         @Override
         public void refreshView(int position, SweepViewHolder sweepViewHolder) {
-            if (orders != null) {
-                // The displayed row count is passed along, so the holder sees 3 rather than the
-                // full list size when more orders were fetched.
-                sweepViewHolder.refreshView(orders.get(position), position, getDataCount());
-            }
+            // The displayed row count is passed along, so the holder sees MAX_ROWS rather than the
+            // full list size when more orders were fetched.
+            sweepViewHolder.refreshView(orders.get(position), position, getDataCount());
         }
 
         @Override
